The traffic-stats tag for the community post request does not survive suspension. It is set on the calling thread, but the request suspends and may resume on another thread. The first thread can then stay tagged, so unrelated traffic is counted as ours, while the second loses a tag that belongs to other work. Even without a thread change, a tag the caller had set is wiped.

While the request runs, only threads executing it should carry our tag, and each should get its previous tag back whenever the request suspends or ends. Tag value, results and error handling stay the same.

The function sets the tag with TrafficStats.setThreadStatsTag(12345) while it computes pathSegments, then runs the request inside a try, and finally calls TrafficStats.clearThreadStatsTag(). That is the usual pattern for blocking code, where the thread that enters the try is also the thread that reaches the finally. Here the middle of the try is HttpStatement(request, client).execute(), a suspending call, so that assumption does not hold.

TrafficStats keeps its tag per thread, not per coroutine. When execute() suspends, the calling thread goes back to its dispatcher with the tag still set, and whatever runs there next is tagged as this request. When the coroutine resumes, a multi-threaded dispatcher may choose a different thread, and the finally then clears the tag on that thread. The comment above pathSegments promises that the finally clears the tag whether execute returns or throws, but this is only true if no thread change happens in between.

Take a call that starts on thread A, which has no tag, and resumes on thread B, which some other work has tagged with 7. Today A gets 12345 and keeps it after the request is over, because clearThreadStatsTag() runs on B. B loses its 7 and is left untagged. So one request leaves two threads in the wrong state, and nothing in this function corrects either of them later.

A single thread does not avoid the problem. Suppose the caller has tagged its thread with 42 and the dispatcher always resumes there. Today the tag becomes 12345, stays 12345 during the whole wait for the server, and is cleared at the end, so the 42 is gone. Two overlapping requests on that thread also disturb each other, since the first to finish clears the tag while the second is still running.

The tag therefore has to follow the coroutine. kotlinx.coroutines has a contract for exactly this, ThreadContextElement: updateThreadContext runs whenever the coroutine starts or resumes on a thread, and restoreThreadContext runs when it suspends or completes there. I put the tag in a small private element, SendPostDetailsTrafficTag, and run the request under withContext with that element. Its state is the previous tag, read with TrafficStats.getThreadStatsTag() before ours is set.

With this in place, the first example goes differently. A is untagged, so updateThreadContext stores -1 and sets 12345, and at the suspension A is cleared again. On resume, B's 7 is stored and 12345 is set, and when the block ends B gets 7 back. In the second example the thread returns to 42 at every suspension and again at the end, while 12345 is active only when our code is actually executing.

I considered saving the old tag in a local variable and restoring it in the finally. That would repair the wiped tag in the single-thread case, but the calling thread would still be tagged during the wait, and after a thread change A's value would be written onto B. Pinning the request to one dedicated thread would keep set and clear together, but it would change where the request runs for the sake of a statistic. The context element leaves the dispatcher alone, because withContext receives no dispatcher and the caller's stays in force.

Restoring needs one special case. The platform reports -1 for a thread without a tag, and the top of that range is reserved for system use, so I do not want to hand -1 to setThreadStatsTag as if it were an ordinary tag. When the stored value equals UNTAGGED, the element calls clearThreadStatsTag(), and otherwise it sets the stored value. The number 12345 becomes a named constant with the same value, since traffic reports may already be grouped by it.

The tagged section still includes getHttpClient(), building the HttpRequestBuilder and execute(), as it does now. Only splitPathSegments(PATH) moves out, because it runs before the block. It probably does nothing but string work, so it has no traffic to attribute. Moving it also closes a small gap: today an exception thrown there would leave the thread tagged, because the try has not been entered yet.

Failures need no extra cleanup. If execute() throws, the coroutine machinery calls restoreThreadContext before the exception leaves withContext, and the existing catch clauses then see it. NoTransformationFoundException still takes its own branch, and every other Exception still goes to NetworkRequestHandler.handleException, including a cancellation. Whether a cancellation should become a Result at all is a separate question that I leave as it is. With the restore handled by the element, the finally has nothing left to do and can go.

The response body is read after withContext has returned, so I checked whether it should be tagged too. The execute() overload without a block loads the full body before it returns, so bodyAsText only decodes what is already in memory. That is not obvious to someone reading the success branch, so I note it there. The header comment also has to change, because it says that the tag is set on the calling thread and cleared in the finally block, and neither will be true.

There is a limit to what this achieves. A thread-local tag affects sockets used on the tagged thread, and an HTTP engine that performs its I/O on its own threads probably does not inherit an element from our coroutine. That is equally so today, so attribution gets no worse there. What this fixes is the damage to threads that the request only borrows, and that is entirely within the function's control.

A test should pin down the state of the threads. With a client whose engine suspends, the calling thread should report its earlier tag while the request is waiting, and the same tag again once the request has finished. One case should start from no tag, one from 42, and one should make execute() throw. A dispatcher with two threads, each carrying its own tag, would cover the move from A to B. Any existing test that mocks TrafficStats also has to stub getThreadStatsTag(), because the element reads it on each resume.

@@ -3,8 +3,8 @@
  * Result<PostDetailsResponse>. Transport exceptions go to NetworkRequestHandler.handleException,
  * and 2xx bodies are decoded with ObjectSerializer.json. A 401 reply goes to
  * requestHandler.handleUnauthorizedError, and any other status goes to handleServerError. A
- * traffic-stats tag is set on the calling thread around the request and cleared in the finally
- * block.
+ * traffic-stats tag travels with the coroutine while the request runs: each thread that executes
+ * part of the request is tagged only for that part, and then gets back the tag it had before.
  */
 package com.cyvira.chat.sendPostInChat.data.repository
 
@@ -30,11 +30,20 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.withContext
 
 private const val URL = "chat.backend.example"
 private const val PATH = "/api/v2/community/post"
 private const val TAG = "NetworkRequestHandler"
+
+// Tag under which the traffic of this request is counted.
+private const val TRAFFIC_STATS_TAG = 12345
+
+// Value that TrafficStats.getThreadStatsTag() reports for a thread without a tag.
+private const val UNTAGGED = -1
 
 internal suspend fun CoroutineScope.sendPostDetailsRequest(
     headers: Map<String, String>,
@@ -43,22 +52,24 @@
 ): Result<PostDetailsResponse> {
     val method: HttpMethod = HttpMethod.GET
 
-    // The tag is set before the try, so the finally below clears it whether execute returns or
-    // throws.
-    val pathSegments = run { TrafficStats.setThreadStatsTag(12345); splitPathSegments(PATH) }
+    val pathSegments = splitPathSegments(PATH)
 
     val response: HttpResponse = try {
-        val client = NostraHttpClientManager.getHttpClient()
+        // execute suspends and may resume on another thread, so the tag is bound to the coroutine
+        // and not to the calling thread. It is taken off again whether execute returns or throws.
+        withContext(SendPostDetailsTrafficTag(TRAFFIC_STATS_TAG)) {
+            val client = NostraHttpClientManager.getHttpClient()
 
-        val request = HttpRequestBuilder().apply {
-            this.method = method.toKtorHttpMethod()
-            this.url(SendPostDetailsUrlBlock(pathSegments))
-            this.headers(SendPostDetailsHeadersBlock(headers))
-            // A null queryParams map adds no parameters; otherwise each entry becomes one query
-            // parameter.
-            queryParams?.forEach { (key, value) -> parameter(key, value) }
+            val request = HttpRequestBuilder().apply {
+                this.method = method.toKtorHttpMethod()
+                this.url(SendPostDetailsUrlBlock(pathSegments))
+                this.headers(SendPostDetailsHeadersBlock(headers))
+                // A null queryParams map adds no parameters; otherwise each entry becomes one query
+                // parameter.
+                queryParams?.forEach { (key, value) -> parameter(key, value) }
+            }
+            HttpStatement(request, client).execute()
         }
-        HttpStatement(request, client).execute()
     } catch (e: NoTransformationFoundException) {
         return Result.Error(
             ErrorResponse(
@@ -67,12 +78,12 @@
         )
     } catch (e: Exception) {
         return NetworkRequestHandler.handleException(method, URL, PATH, e)
-    } finally {
-        TrafficStats.clearThreadStatsTag()
     }
 
     return when {
         response.status.isSuccess() -> {
+            // execute has already loaded the whole body, so reading it here causes no traffic that
+            // would need the tag.
             val parsedResponse: PostDetailsResponse? = try {
                 // A null body text leaves parsedResponse null, which is handled below as a parse
                 // error. A decode exception returns from the whole function at once.
@@ -120,3 +131,30 @@
         else -> requestHandler.handleServerError(method, URL, PATH, response)
     }
 }
+
+/*
+ * Coroutine context element that keeps a traffic-stats tag on whichever thread is currently running
+ * the coroutine. The thread's previous tag is saved on every start or resume and put back on every
+ * suspension or completion.
+ */
+private class SendPostDetailsTrafficTag(private val tag: Int) : ThreadContextElement<Int> {
+
+    companion object Key : CoroutineContext.Key<SendPostDetailsTrafficTag>
+
+    override val key: CoroutineContext.Key<SendPostDetailsTrafficTag>
+        get() = Key
+
+    override fun updateThreadContext(context: CoroutineContext): Int {
+        val previousTag = TrafficStats.getThreadStatsTag()
+        TrafficStats.setThreadStatsTag(tag)
+        return previousTag
+    }
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Int) {
+        if (oldState == UNTAGGED) {
+            TrafficStats.clearThreadStatsTag()
+        } else {
+            TrafficStats.setThreadStatsTag(oldState)
+        }
+    }
+}
